The cover area of the book list never recovers when a cover is missing. When a cover fails to download, the row's progress spinner stays visible forever and the image area is left blank. A book with no cover address at all is still handed to the image loader, which either crashes the bind on a blank address or leaves the spinner spinning. The screen should be able to supply its own placeholder picture for such books. The spinner should disappear whenever loading is over or there is nothing to load. Screens that configure nothing should keep an empty image area.

Right now every bind makes the progress bar visible and then hands `holder.item.getCoverUrl()` straight to `picasso.load(...)`. It loads into `coverView` with a callback whose `onSuccess()` hides the bar and whose `onError()` is empty. The comment above it says so plainly: only success hides the bar, and error leaves it visible. A broken or unreachable cover therefore leaves a spinner turning over an empty image view for as long as the row is on screen. No error image is configured, so the reader gets no sign that the load is over.

The missing-address case is worse. I have no guarantee that every book has a cover address. `getCoverUrl` probably returns a String that can be null or empty for some items. Picasso probably treats these two cases differently, and neither fits this code. For a blank or whitespace-only path, `load` throws an IllegalArgumentException, which would escape `onBindViewHolder` and take the list down. For a null path, Picasso probably just cancels any request on the target and sets the placeholder, without ever calling the callback. So the spinner from the line above stays on.

What is wanted is a small, opt-in option on the adapter: a drawable the owning screen can name as the stand-in cover. It is shown both when a book has no address and when a real load fails. Along with it, the spinner has to be hidden on every path where loading ends or never starts. The option belongs here because deciding what a row looks like is this adapter's whole job. The fragment only builds the adapter and passes the list and listener.

I keep the existing constructor exactly as it is, because the fragment calls `new BookRecyclerViewAdapter(getActivity(), books, listener)` and that call must keep working and behave the same. The option therefore comes in through a setter, `setFallbackCover(int drawableResId)`, stored in a new `fallbackCoverResId` field. A constructor overload would also work. But it would need a fourth argument that most screens do not care about, and a setter lets a screen change the stand-in later. The field defaults to 0, which I document as "no fallback". In that case the cover view is simply cleared, so a screen that never calls the setter still sees an empty image area on failure.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new drawable. It returns early when the value does not change, so a screen that sets the same drawable on every resume does not force a full rebind each time. That rebind is the only effect visible to callers beyond the rows themselves.

For the load itself I build the request in steps. I take the `RequestCreator` from `picasso.load(coverUrl)` and, only when `fallbackCoverResId` is non-zero, chain `error(fallbackCoverResId)`. The guard matters because Picasso probably rejects a zero error resource with an exception of its own. With `error(...)` set, Picasso puts the stand-in into `coverView` itself on failure, before `onError()` runs. I prefer that to setting the image by hand inside `onError()`, because Picasso already knows which request still owns the view. It will not paint a stale failure over a holder that has since been rebound. `RequestCreator` needs a new import next to the existing `Callback` and `Picasso` ones.

`onError()` now hides the progress bar, just as `onSuccess()` does, so the spinner never outlives the load. I rewrite the comment above the progress bar to match, since its claim that `onError()` leaves the bar visible would become false.

Before any of that, I read the address into a local `coverUrl` and test whether it is null or whitespace only, using `trim().length()`. That matches the blank check Picasso probably applies itself, so anything it would reject never reaches it. In that branch I do not call `load` at all. Instead I call `picasso.cancelRequest(holder.coverView)`. This step is easy to miss: holders are reused, and the same view may still have a request in flight from the book it showed before. If that request were left alone, it could finish later and paint the previous book's cover onto a book that has none. After cancelling, a small private helper, `showFallbackCover`, hides the progress bar. It then sets the fallback with `setImageResource` when one is configured, or clears the view with `setImageDrawable(null)` when not.

Clearing the view also matters for recycling. Without it, a holder that last showed a real cover would keep it when rebound to a book with no address, which is the same kind of stale state that the file's existing comments guard against for the free mark and the read indicator. With the helper, every bind sets the cover, the spinner and the image on every path.

Two examples make the difference concrete. Take a book whose `getCoverUrl()` returns an empty string. Today the bind sets the bar to VISIBLE and then `picasso.load("")` throws, so the row never finishes binding. With the new lines, the blank check catches it, any earlier request on `coverView` is cancelled, the bar is GONE, and the view shows the fallback drawable if one was set, or nothing. Now take a book whose address points at a missing image. Today the bar stays VISIBLE for good and the image area stays empty. With the new lines, the bar is GONE once Picasso reports the failure, and the configured fallback fills the view, or it stays empty when none was set.

A few edge cases remain. For a valid address the progress bar still goes VISIBLE before the load and hides on success as before. That part of the row looks exactly as it does now. The only visible change there is that failures no longer leave it spinning, and that rows without an address never show the spinner at all. The click listener, the free mark, the background colours and the read indicator are untouched. If a screen sets the fallback to 0 after having set a drawable, later failures clear the view instead of showing the old drawable, because the `error(...)` call and the helper both read the current field on each bind.

I also update the class header comment so it describes the fallback cover next to the Picasso load.

A test should pin down several things. With no fallback configured, a blank, whitespace-only or null address leaves the progress bar GONE and the cover view without a drawable, and the bind does not throw. With a fallback configured, the same items show that resource. A failed load hides the bar in both configurations. A holder that showed a real cover and is then bound to an address-less book no longer shows the earlier image. Setting the same fallback twice does not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with BookItem rows showing author, note, cover, a free mark and a read
  * state. The constructor resolves the two background colours once. Holders are reused across
  * positions, so onBindViewHolder sets every visual state on each bind. It then starts a Picasso
- * cover load with a progress bar and wires a row click that reports the bound item to the fragment
+ * cover load with a progress bar, or shows the optional fallback cover when the item has no cover
+ * address or the load fails, and wires a row click that reports the bound item to the fragment
  * listener, if one was given.
  */
 package com.talvoro.adapter;
@@ -22,6 +23,7 @@
 import com.talvoro.item.BookItem;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +36,11 @@
      */
     private int readBackgroundColor;
     private int backgroundColor;
+    /**
+     * Drawable resource shown in place of a cover that has no address or fails to load; 0 means
+     * none, in which case the cover view is simply left empty.
+     */
+    private int fallbackCoverResId;
 
     class ViewHolder extends RecyclerView.ViewHolder  {
         BookItem item;
@@ -72,6 +79,18 @@
         this.backgroundColor = ContextCompat.getColor(context, R.color.one_shot_list_background);
     }
 
+    /**
+     * Sets the drawable shown when a book has no cover address or its cover cannot be loaded.
+     * Pass 0 to show no image in those cases. Rows already on screen are rebound at once.
+     */
+    public void setFallbackCover(int drawableResId) {
+        if (fallbackCoverResId == drawableResId) {
+            return;
+        }
+        fallbackCoverResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -102,19 +121,35 @@
             holder.rootView.setBackgroundColor(backgroundColor);
             holder.readIndicatorView.setVisibility(View.GONE);
         }
-        // Shown before each load. Only the onSuccess() callback hides it; onError() leaves it visible.
-        holder.progressBar.setVisibility(View.VISIBLE);
-        // getCoverUrl supplies the image address; the callback runs after Picasso has finished
-        // with coverView.
-        picasso.load(holder.item.getCoverUrl()).into(holder.coverView, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.progressBar.setVisibility(View.GONE);
+        // getCoverUrl supplies the image address. Picasso throws for a blank path and does not
+        // report back for a null one, so such items skip the load and show the fallback directly.
+        String coverUrl = holder.item.getCoverUrl();
+        if (null == coverUrl || 0 == coverUrl.trim().length()) {
+            // A recycled holder may still have a load in flight for the previous item; drop it so
+            // it cannot paint that item's cover here later.
+            picasso.cancelRequest(holder.coverView);
+            showFallbackCover(holder);
+        } else {
+            // Shown before each load and hidden by either callback, so it never outlives the load.
+            holder.progressBar.setVisibility(View.VISIBLE);
+            RequestCreator request = picasso.load(coverUrl);
+            if (0 != fallbackCoverResId) {
+                // Picasso sets this image itself when the load fails, before onError() runs.
+                request = request.error(fallbackCoverResId);
             }
+            // The callback runs after Picasso has finished with coverView.
+            request.into(holder.coverView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
 
-            @Override
-            public void onError() {}
-        });
+                @Override
+                public void onError() {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +162,19 @@
         });
     }
 
+    /**
+     * Hides the progress bar and shows the fallback cover, or clears the cover view when no
+     * fallback is set, so a recycled holder never keeps the previous item's cover.
+     */
+    private void showFallbackCover(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        if (0 != fallbackCoverResId) {
+            holder.coverView.setImageResource(fallbackCoverResId);
+        } else {
+            holder.coverView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
